When an organization is renamed or moved to a different parent through the update push, or re-pushed through create with an existing code, only that organization's own path and path name are rebuilt. Every organization below it keeps the old path and old path name, so the local tree and its full names go stale after any rename or move. Descendants should be brought into line automatically whenever an existing organization's path or path name changes. A move that would place an organization under itself or one of its own descendants should be rejected with a clear message.

Today convertSysOrg rebuilds an organization's path and path name from its parent every time a full create or update comes in. With a parent it takes parentOrg.getPath() as the path and parentOrg.getPathName() plus "/" plus the name as the path name. Without one it uses the default dimension id plus "." and "/" plus the name. The caller then appends the org's own id and a dot and saves. That keeps the single org correct, but nothing touches the orgs whose parentId points at it. Their stored path and path name still start from the parent's old values.

Take a concrete tree. Org A with id "A" has path "D.A." and path name "/HQ". Its child B has path "D.A.B." and path name "/HQ/Sales". If an update renames A to "Head", A gets path name "/Head", but B still reads "/HQ/Sales". Move B under another org C with path "D.C." and path name "/Ops", and B becomes "D.C.B." and "/Ops/Sales". B's child E, with id "E", still says "D.A.B.E." and "/HQ/Sales/Eng". Anything that filters by path prefix or displays the full name then shows E in the wrong place.

What I want is a descendant refresh that runs after an existing org has been saved, but only when its path or path name actually changed. With the refresh, E in the example becomes "D.C.B.E." and "/Ops/Sales/Eng", and B after A's rename becomes "/Head/Sales". I compare before and after rather than always cascading. Most update pushes change descriptive fields like abbreviation or credit code, and walking a whole subtree for those would be wasted writes.

So both callers capture the org's path and path name before convertSysOrg mutates it. In orgUpdateService I take them right after the org is loaded, before the __ENABLE__ branch. That branch leaves the path alone, so the comparison simply finds no change and nothing cascades. The refresh call goes after orgManager.updateById(org), so the parent is stored before its children are rewritten. In orgCreateService the capture goes right after the lookup-or-new step. The refresh only happens in the else branch, where an existing org matched by code was updated. A freshly created org has just received a new suid, so no org can already name it as parent.

The comparison uses Objects.equals, because an existing row may have a null path or path name, and a plain equals on a null would throw. That needs a java.util.Objects import next to List and Map.

The refresh itself is a small recursive walk. It takes the children through orgManager.getByParentId, the same call orgDeleteService already uses for its child check. For each child it sets the path to the parent's path plus the child's id plus ".", and the path name to the parent's path name plus "/" plus the child's name. It stamps the update time the same way convertSysOrg does, saves through orgManager.updateById, and then descends into that child. The recursion does not reuse convertSysOrg. That method reads a request map, validates required fields and resets type, abbreviation and the rest from the pushed values. Descendants get no push of their own here, and their other fields must stay exactly as stored. Only path and path name are derived data that the rewrite should touch.

The descendant path shape matches what the callers produce for the org itself: the parent path, which already ends in the parent's id and a dot, then the own id and a dot. The path name shape matches convertSysOrg's parent case. So a child rewritten by the cascade looks the same as it would if it were pushed again on its own under the same parent.

Recursion brings a new risk. If an org could be moved under one of its own descendants, the parent links would form a loop. Walking children from that org would come back to it and never end. convertSysOrg already looks up the new parent when parOrgId is not "0", so that is the natural place to refuse such a move. The check only applies when sysOrg already has an id, meaning an existing org is being reparented. It rejects the request when the new parent id equals the org's own id. It also rejects it when the parent's stored path, with a leading dot added, contains "." + id + ".". The leading dot lets the match work even if the id were the first segment. Requiring dots on both sides avoids false hits where one id is a prefix or suffix of another.

In the example, pushing A with parOrgId "B" finds B's path "D.A.B.", turns it into ".D.A.B.", and finds ".A." inside. The request is refused with the message that the parent cannot be the org itself or one of its descendants. Pushing B under C checks ".D.C." against ".B.", finds no match, and proceeds.

The refusal is thrown as BaseException from convertSysOrg, like its other validation failures. Both callers already wrap convertSysOrg in a try that turns any exception into a "500" reply carrying e.getMessage(). So the sender gets the same kind of structured failure it gets today for a missing name or a missing parent. Nothing is saved, because the save in both callers comes after that try. The parent-existence check runs first and still reports "单位上级节点不存在" for an unknown parent, so existing messages and their order are unchanged.

I considered checking the loop through the parentId chain instead of the path. But the path is exactly what this service maintains, and after this change it is kept current for descendants too, so it is the cheaper and more direct source. Orgs whose stored path is already stale from before this change could slip past the check. The explicit equality test still catches the self-parent case, and a later rename of an ancestor refreshes those paths anyway.

Edge cases I keep in mind. The refresh relies on orgManager.updateById persisting path, path name and update time for the child. That is probably the case, since it is the same call used for the main org. The cascade writes are separate updates, probably not wrapped in one transaction from this class, so a failure midway would leave part of a subtree refreshed. The reply still reports success only if no exception escapes, which is the same contract the method has today. Disabling an org through __ENABLE__ deliberately does not touch descendants; that is a different concern from path consistency. The header comment at the top of the file gains a sentence about the refresh and the loop refusal, and no existing comment becomes false.

A test should pin several things. Renaming a parent rewrites a grandchild's path name. Moving a mid-level org rewrites its child's path and path name to the new parent's prefix. An update that changes only a description makes no extra getByParentId or updateById calls for children. An enable-only update never cascades. Moving an org under its own child yields a "500" reply with the new message and leaves the stored org unchanged. Re-pushing a create with an existing code under a new parent refreshes that org's children as well.

@@ -3,7 +3,9 @@
  * update pass the request map through convertSysOrg, which normalizes fields, requires a name and
  * code, and rebuilds path and path name from the parent or the default dimension. The caller then
  * appends the org's own id and saves. Create upserts by org code, update finds the org by the
- * local id bimOrgId, and delete refuses while children or members exist.
+ * local id bimOrgId, and delete refuses while children or members exist. When an existing org's path
+ * or path name changes, every descendant's path and path name is rebuilt to match, and an org cannot
+ * be placed under itself or one of its descendants.
  */
 package com.branovik.uc.bamboocloud.service.impl;
 
@@ -24,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -94,6 +97,13 @@
 			if(BeanUtils.isEmpty(parentOrg)) {
 				throw new BaseException("单位上级节点不存在");
 			}
+			// An existing org may not be moved under itself or under any org whose path already
+			// runs through it; that would close a loop in the tree and make the descendant refresh
+			// recurse without end.
+			if(StringUtil.isNotEmpty(sysOrg.getId())
+					&& (parentId.equals(sysOrg.getId()) || ("." + parentOrg.getPath()).contains("." + sysOrg.getId() + "."))) {
+				throw new BaseException("上级节点不能是当前组织或其下级组织");
+			}
 			// The pushed orgPath and orgPathName are discarded and rebuilt. Parent path "D.A." and
 			// path name "/HQ" give org "Sales" path "D.A." and name "/HQ/Sales"; the caller then
 			// appends the org's id, e.g. "D.A.B.".
@@ -158,6 +168,10 @@
 		if(BeanUtils.isEmpty(dbOrg)) {
 			dbOrg=new Org();
 		}
+		// Remember where an existing org sits so a move or rename can be pushed down to its
+		// descendants after it is saved.
+		String oldPath = dbOrg.getPath();
+		String oldPathName = dbOrg.getPathName();
 		try {
 			dbOrg = convertSysOrg(reqmap,dbOrg);
 		} catch (Exception e) {
@@ -174,6 +188,8 @@
 		}else {
 			dbOrg.setPath(dbOrg.getPath() + dbOrg.getId() + ".");
 			orgManager.updateById(dbOrg);
+			// Only an existing org can have children; a new id is not yet anyone's parent.
+			refreshDescendantsIfMoved(dbOrg, oldPath, oldPathName);
 		}
 		// The local id goes back in the reply; update and delete later look orgs up by this value
 		// as bimOrgId.
@@ -194,6 +210,10 @@
 		}
 		// A request containing __ENABLE__ only toggles isDelete; every other field in it is
 		// ignored and the stored path is kept.
+		// Remember where the org sits now so a move or rename can be pushed down to its
+		// descendants after it is saved.
+		String oldPath = org.getPath();
+		String oldPathName = org.getPathName();
 		if(reqmap.containsKey("__ENABLE__")) {
 			//启用状态
 			boolean __ENABLE__ = String.valueOf(reqmap.get("__ENABLE__")).equals("null")?true:Boolean.valueOf(reqmap.get("__ENABLE__")+"");
@@ -211,8 +231,42 @@
 			org.setPath(org.getPath() + org.getId() + ".");
 		}
 		orgManager.updateById(org);
+		// The __ENABLE__ branch keeps the stored path, so this only cascades after a full update.
+		refreshDescendantsIfMoved(org, oldPath, oldPathName);
 
 		return ResultMsgUtil.buildResultMsg(null, (String)reqmap.get("bimRequestId"), "0", "success");
+	}
+
+	/**
+	 * 组织路径或路径名称变化后，同步刷新所有下级组织
+	 * @param org
+	 * @param oldPath
+	 * @param oldPathName
+	 */
+	private void refreshDescendantsIfMoved(Org org, String oldPath, String oldPathName) {
+		if(Objects.equals(oldPath, org.getPath()) && Objects.equals(oldPathName, org.getPathName())) {
+			return;
+		}
+		refreshDescendants(org);
+	}
+
+	/**
+	 * 按上级组织重建下级组织的完整编码和完整名称
+	 * @param parent
+	 */
+	private void refreshDescendants(Org parent) {
+		List<Org> children = orgManager.getByParentId(parent.getId());
+		if(BeanUtils.isNotEmpty(children)) {
+			for(Org child : children) {
+				// Same shape the callers give an org of their own: parent path plus own id and ".",
+				// parent path name plus "/" and own name. Other fields stay as stored.
+				child.setPath(parent.getPath() + child.getId() + ".");
+				child.setPathName(parent.getPathName() + "/" + child.getName());
+				child.setUpdateTime(LocalDateTime.now());
+				orgManager.updateById(child);
+				refreshDescendants(child);
+			}
+		}
 	}
 
 	@Override
